The savebidopen example does not show what it claims. It stores the opened bill first and only then adds its two expert rows to the object in memory, so when the state is printed from a reload of that bill, the first listing probably shows no bill experts at all. The printout also names each expert without saying which review type the row ticks, so the switch from commercial to technical for expert 2 cannot be seen. Whether the evaluation bill was replaced has to be read off by comparing raw ids by eye. The example should store the bill with its rows, show each row's review types, and state plainly whether the evaluation bill was kept or replaced after each save.

The example builds a project, three experts and an opened bill, links two experts to the project, and creates an opened evaluation bill. It then prints the state around two runs of savebidopen. The printing reloads the bill by id through getBidOpenById and lists the expert behind each row, so what it shows is the stored bill, not the object held in main.

That is where the first problem lies. The bill comes from create, and create saves the object before it returns it. The loop in main then adds the two rows to the bill's bidopen_proficient collection, but nothing saves the bill again. The stored bill therefore has no rows. The "before" line, which is meant to show expert 1 and expert 2, probably prints an empty list of bill experts. The refusal case loses its point as well: it is supposed to show that a refused save leaves the rows unchanged, but there are no stored rows to leave unchanged.

I don't want to add a second save call in main right after the loop. That would leave the trap in place for anyone who copies the pattern, and the tests build their data with these same helpers. A better fix is to split create in two. A new public build does what create does today up to the save: it looks up the MainEntityType, creates the object and sets the name/value pairs. create then calls build and saves, so its behaviour, its id guarantee and its odd-count ArrayIndexOutOfBoundsException stay exactly as they are. On top of build I add openBill(project, rows...). It builds a bid_bidopen with bidproject and billstatus OPEN, adds the rows to bidopen_proficient, and only then saves it through BusinessDataServiceHelper.save with the same entity type that create uses. main calls openBill with expert 1 technical only and expert 2 commercial only, which is the same starting pair the loop made with i == 0 and i == 1. The loop stays, but now it only links the first two experts to the project through insertProficientProByIds.

I leave save as it is. Its list is created through create and gets its rows after being stored, but the operation receives the in-memory list with the rows in it, and the existing test calls save(bill, incoming) and relies on what it does today. Making the list save differently could change what the test sees, and nothing in the task asks for that.

The second gap is in the printout. Each bill row carries proficient_technical and proficient_commercial, and the two saves in main differ in those flags for expert 2. The first save ticks neither and the second ticks technical. Printing names alone hides that. I add a private describe(row). It loads the expert's name the same way names does, through loadSingle on proficient.id and bid_proficient, and appends a list of the ticked types. A row with neither ticked shows an empty list, which is useful to see. names stays in use for the linked experts from bid_proficientpro, where there are no flags to show.

For the flags I read them with getBoolean on the row. The row helper sets them as booleans, so on a reloaded row they should come back as booleans as well. It still has to be checked that getBidOpenById loads the two flag fields and not only proficient. If it selects a narrow field list, describe would report every row with an empty type list.

The third gap concerns the evaluation bill. The comment in main says the tests expect an accepted open save to replace it, so a changed id after the second save is the signal. At the moment the reader has to compare three printed ids by eye. print now computes the evaluation bill's pk once, prints it as before, and returns it. main keeps the first value, and after each save a new report line compares it with the current one using Objects.equals and prints "kept" or "replaced". I compare with Objects.equals rather than ==, because getPkValue returns an Object and boxed longs above the small cache are different objects even when they are equal. print becomes Object-returning but stays private, so no caller outside the class is affected.

I also print the error list of the second save, labelled "accepted:". That call's result was discarded before. Printing it lets the run confirm the save was really accepted, without the example asserting it.

Here is a concrete case. With the present lines, the first print probably gives "before: bill experts [], linked experts [expert 1, expert 2], evaluation bill " followed by the id. With the new lines it should give "before: bill experts [expert 1 [technical], expert 2 [commercial]], linked experts [expert 1, expert 2], evaluation bill" and the id. After the refused save, the tests expect the rows and links to stay, so the bill experts line should repeat the starting pair and the report should say "after the refusal: evaluation bill kept". After the accepted save with expert 2 technical and expert 3 commercial, the bill experts should read "expert 2 [technical], expert 3 [commercial]" and the report should say "after: evaluation bill replaced". These last lines are what the tests expect, not something the example checks.

Some comments need mending. The loop comment about i = 0 and i = 1 moves to the openBill call, since the loop no longer adds rows. The comment above the "before" print now points at the report lines instead of asking the reader to compare ids. The create doc stays true, and build and openBill get their own short docs. The row helper's remark that the row is not saved and is placed in an entry collection still holds. openBill is exactly such a caller, and the save to the bid_bidopen type is what stores the rows along with the bill.

Two imports are needed, java.util.ArrayList for the type list in describe and java.util.Objects for the comparison. A test for openBill should pin down that a reload through getBidOpenById returns both rows with their flags, that is expert 1 technical only and expert 2 commercial only. That is the property the old construction silently lacked.

@@ -5,8 +5,10 @@
  */
 package kd.scm.bid.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,27 +38,26 @@
         for (int i = 0; i < experts.length; i++) {
             experts[i] = create("bid_proficient", "name", "expert " + (i + 1));
         }
-        DynamicObject bill = create("bid_bidopen", "bidproject", project, "billstatus", OPEN);
+        // Expert 1 ticks technical only and expert 2 commercial only, so the starting list covers
+        // both review types; the bill is stored with these rows, so the first print lists them.
+        DynamicObject bill = openBill(project, row(experts[0], true, false), row(experts[1], false, true));
         for (int i = 0; i < 2; i++) {
-            // i = 0 ticks technical only and i = 1 commercial only, so the starting list covers
-            // both review types.
-            bill.getDynamicObjectCollection("bidopen_proficient").add(row(experts[i], i == 0, i == 1));
             // Links the first two experts to the project, so the first print lists expert 1 and
             // expert 2 as linked.
             new ProficientServiceImpl().insertProficientProByIds((Long) experts[i].getPkValue(), project);
         }
-        // The tests expect an open save to replace this bill, so a changed id after the second
-        // save shows the replacement.
+        // The tests expect an open save to replace this bill; after each save the example reports
+        // whether its id is still the one printed first.
         create("bid_bidevaluation", "bidproject", project, "billstatus", OPEN);
-        print("before", bill, project);
+        Object evaluation = print("before", bill, project);
         // Expert 2 ticks neither type here; the tests expect this save to be refused, with rows
         // and links left unchanged.
         System.out.println("refused: " + save(bill, row(experts[1], false, false)));
-        print("after the refusal", bill, project);
+        report("after the refusal", evaluation, print("after the refusal", bill, project));
         // Expert 2 technical and expert 3 commercial: the save is accepted, so they become the
         // bill's rows and its linked experts.
-        save(bill, row(experts[1], true, false), row(experts[2], false, true));
-        print("after", bill, project);
+        System.out.println("accepted: " + save(bill, row(experts[1], true, false), row(experts[2], false, true)));
+        report("after", evaluation, print("after", bill, project));
     }
 
     /** Runs savebidopen on an expert list of the bill with these rows, and returns the error messages. */
@@ -74,13 +75,27 @@
      * returned, so it already has an id.
      */
     public static DynamicObject create(String number, Object... fieldsAndValues) {
+        DynamicObject object = build(number, fieldsAndValues);
+        BusinessDataServiceHelper.save(EntityMetadataCache.getDataEntityType(number), new Object[]{object});
+        return object;
+    }
+
+    /** Sets the pairs as create does, but leaves the object unsaved and without an id, so its entry collections can be filled first. */
+    public static DynamicObject build(String number, Object... fieldsAndValues) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(number);
         DynamicObject object = new DynamicObject(type);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             object.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        BusinessDataServiceHelper.save(type, new Object[]{object});
         return object;
+    }
+
+    /** Stores an open bill of the project with these rows already in place, so a reload by id finds them. */
+    public static DynamicObject openBill(DynamicObject project, DynamicObject... rows) {
+        DynamicObject bill = build("bid_bidopen", "bidproject", project, "billstatus", OPEN);
+        bill.getDynamicObjectCollection("bidopen_proficient").addAll(Arrays.asList(rows));
+        BusinessDataServiceHelper.save(EntityMetadataCache.getDataEntityType("bid_bidopen"), new Object[]{bill});
+        return bill;
     }
 
     public static DynamicObject row(DynamicObject expert, boolean technical, boolean commercial) {
@@ -92,14 +107,33 @@
         return row;
     }
 
-    private static void print(String when, DynamicObject bill, DynamicObject project) {
+    /** Prints the stored rows with their review types, the linked experts and the evaluation bill, and returns that bill's id. */
+    private static Object print(String when, DynamicObject bill, DynamicObject project) {
         QFilter[] byProject = new QFilter("bidproject", "=", project.getPkValue()).toArray();
-        // Reloads the bill by id and follows each row's expert reference through proficient.id.
-        System.out.println(when + ": bill experts " + names(new BidOpenServiceImpl().getBidOpenById((Long) bill.getPkValue())
-                .getDynamicObjectCollection("bidopen_proficient").stream().map(row -> row.get("proficient.id")))
+        Object evaluation = new BidEvaluationServiceImpl().getEvaluationByProjectId((Long) project.getPkValue(), "id").getPkValue();
+        // Reloads the bill by id and describes each row by its expert and ticked review types.
+        System.out.println(when + ": bill experts " + new BidOpenServiceImpl().getBidOpenById((Long) bill.getPkValue())
+                .getDynamicObjectCollection("bidopen_proficient").stream().map(SaveBidOpenExample::describe).collect(Collectors.toList())
                 + ", linked experts " + names(Stream.of(BusinessDataServiceHelper.load("bid_proficientpro", "proficient", byProject))
                 .map(link -> link.get("proficient")))
-                + ", evaluation bill " + new BidEvaluationServiceImpl().getEvaluationByProjectId((Long) project.getPkValue(), "id").getPkValue());
+                + ", evaluation bill " + evaluation);
+        return evaluation;
+    }
+
+    private static String describe(DynamicObject row) {
+        Object name = BusinessDataServiceHelper.loadSingle(row.get("proficient.id"), "bid_proficient").get("name");
+        List<String> types = new ArrayList<>();
+        if (row.getBoolean("proficient_technical")) {
+            types.add("technical");
+        }
+        if (row.getBoolean("proficient_commercial")) {
+            types.add("commercial");
+        }
+        return name + " " + types;
+    }
+
+    private static void report(String when, Object before, Object now) {
+        System.out.println(when + ": evaluation bill " + (Objects.equals(before, now) ? "kept" : "replaced"));
     }
 
     private static List<Object> names(Stream<Object> expertIds) {
